The list title and the form title of an entity field are built by two identical copies of the same code. A change to the title keys has to be made twice, and the copies can drift apart. Both titles should come from one shared definition and still produce exactly the same JSON as today.

Today `fillListTitleJson` and `fillFormTitleJson` each get the `DaoContext`, load the referenced `UnitModel` through `UnitHome.getDao().getItem`, and put the same keys into `js`. Those keys are `control` = "EntityBox", `entityType` = the unit code, `textField`, `isTree` when the unit is a tree, and `acceptPureText` with `maxLength` when the field supports local text. The only difference is that the comments sit in the list version. The comment there already says that list and form titles build the same keys. That is exactly what the duplication should guarantee, but today nothing enforces it.

I want one private helper that holds the body, with both public overrides reduced to a single call. The other option the code offers is to have `fillFormTitleJson` call `fillListTitleJson`. That would tie form titles to whatever a subclass might do to list titles. A private method shared by both keeps the two overrides independent and symmetrical. The public signatures stay, and so does the registration of `new EntityBox()` under "EntityBox", so nothing outside the class changes.

The behaviour has to stay byte-for-byte the same. Take a field whose unit is a tree and which supports local text with size 40. Both methods now yield control "EntityBox", the unit code, the text field name, isTree true, acceptPureText true and maxLength 40, and they still do so through the helper. Take a non-tree unit without local text: both give only the first three keys, before and after. The unit is still loaded once per title call, as the comment states, and I fold that remark into the helper's comment so it stays true. The local-text comment moves with the body unchanged.

No imports change, because the helper uses only what the methods already used. A test should call both title methods for the same field and assert that the resulting JSON objects are equal. It should cover tree and non-tree units, and fields with and without local text support.

@@ -28,9 +28,17 @@
 
     @Override
     public void fillListTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
+        fillTitleJson(sc, js, field);
+    }
+
+    @Override
+    public void fillFormTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
+        fillTitleJson(sc, js, field);
+    }
+
+    // List and form titles carry the same keys; the referenced unit is loaded on every call.
+    private void fillTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
         DaoContext dc = sc.getDaoContext();
-        // The referenced unit is loaded on every title call; list and form titles build the same
-        // keys.
         UnitModel unit = UnitHome.getDao().getItem(dc, field.getEntityUnitId());
         JsonUtil.put(js, "control", "EntityBox");
         JsonUtil.put(js, "entityType", unit.getCode());
@@ -40,22 +48,6 @@
         }
         // With local text support, the client may accept plain text instead of an entity, up to
         // the field size.
-        if (field.supportLocalText()) {
-            JsonUtil.put(js, "acceptPureText", true);
-            JsonUtil.put(js, "maxLength", field.getSize());
-        }
-    }
-
-    @Override
-    public void fillFormTitleJson(ServiceContext sc, JSONObject js, FieldModel field) {
-        DaoContext dc = sc.getDaoContext();
-        UnitModel unit = UnitHome.getDao().getItem(dc, field.getEntityUnitId());
-        JsonUtil.put(js, "control", "EntityBox");
-        JsonUtil.put(js, "entityType", unit.getCode());
-        JsonUtil.put(js, "textField", field.getTextField());
-        if (unit.isTreeStructure()) {
-            JsonUtil.put(js, "isTree", true);
-        }
         if (field.supportLocalText()) {
             JsonUtil.put(js, "acceptPureText", true);
             JsonUtil.put(js, "maxLength", field.getSize());
